The client model's Builder does not really build anything. It wraps one model created up front, forwards each call to that model's setters, and hands back the same object from every `build()`. Calling the builder again after `build()` silently rewrites a model that may already be queued or encoded, and two `build()` calls return the same instance. Object creation is also scattered: the Parcel constructor assigns fields itself while the Builder goes through setters. I want one construction path that all three routes share. Each `build()` should return a new, independent model.

Today the Builder holds one `IMClientModel`, created by the no-argument constructor when the Builder is made. Its `header` and `content` methods call `setHeader` and `setContent` on that instance. `build()` returns the same instance, and its Javadoc says so: further setter calls keep changing the same model. The Parcel constructor takes a third route and assigns `this.header` and `this.content` directly from `in.readParcelable`. So three places fill the same two fields, each in its own way, and the Builder's way leaks its product.

The leak is the real problem. A builder suggests that `build()` yields a finished value. Here the value stays wired to the builder. If code builds a login frame, hands it to the encoder, and then reuses the builder with a different header for the next frame, the first frame's header changes under it. Two `build()` calls return two references to one object, so anything that stores them separately (a retry list, a pending-ack map keyed by serial number) ends up holding one model twice.

Two examples make the difference concrete. With `new Builder().header(h1).content(c1)`, calling `build()` twice gives `a` and `b` that are the same reference, so `a == b` is true. After the change they are two distinct `IMClientModel` objects, both with header `h1` and content `c1`, and `a == b` is false. Now take `m = builder.build()` followed by `builder.header(h2)`. Today `m.header` becomes `h2`. After the change `m.header` stays `h1`, and only `build()` calls made afterwards carry `h2`.

Callers in the program use the Builder in a single chain: create it, set content and header, call `build()` once. The codec test and the stub chat server build login and reply frames this way. Probably none of them builds twice or touches the builder after `build()`, so none of them relies on the aliasing. That matters, because returning a fresh model is a change a caller could notice, and the task explicitly asks for it.

My fix is to add a two-argument constructor, `IMClientModel(IMHeader, IMClientEncoder)`, that assigns both fields, and route the other paths through it. The Builder stops owning a model. It keeps its own `header` and `content` fields, its two methods store into them and return `this`, and `build()` returns `new IMClientModel(header, content)`. The Parcel constructor becomes a `this(...)` call that passes the two `readParcelable` results. That leaves one place that knows how a model gets its parts.

The code suggests another option: keep the Builder as it is and have `build()` copy its inner model into a new one through the setters. That removes the aliasing but keeps a throwaway model inside every Builder and still spreads construction over setters, a copy, and the Parcel path. Another option is to make the setters fluent and drop the Builder. That would break the Builder call sites, and the public `Builder` API with its `header`, `content` and `build` names has to stay. The constructor approach removes duplication instead of adding another layer.

The constructor assigns the fields directly and does not call `setHeader` and `setContent`. The setters are public and overridable, and calling overridable methods from a constructor invites trouble in subclasses. The setters and the no-argument constructor stay as they are, because `IMClient` and `IMConversation` create an empty model and fill it through the setters. That keeps compiling and behaves exactly as before.

The Parcel path needs care about order. `writeToParcel` writes the header first and then the content, so reading must follow the same sequence. Java evaluates constructor arguments left to right, so `this(in.readParcelable(...header loader...), in.readParcelable(...content loader...))` still reads the header before the content. I note that in a comment so nobody swaps the arguments later. I give `readParcelable` explicit type witnesses, `<IMHeader>` and `<IMClientEncoder>`, so the inference inside the `this(...)` call is unambiguous. Both types are already passed to `writeParcelable`, so both must be `Parcelable` and satisfy the method's bound. The class loaders stay the same as today. The stored Parcel layout does not change.

The new model is independent, but the objects it points to are not copied. `build()` passes the builder's current `header` and `content` references through. Two models built from one builder share the same `IMHeader` object. The message encoder calls `model.header.setSerialNo(...)` before encoding, so a serial number stamped on one of those models shows up on the other. That is no worse than today, where the two are literally the same model. Deep-copying the header is a separate decision, so I keep it out of scope and state in the `build()` Javadoc that the parts are shared, not copied.

Null handling stays as it is. A Builder with no header set produces a model whose `header` is null, and `encode` or `toString` on it throws `NullPointerException`, just as a model built today with a missing header does. A Builder with no content gives a null `content`, which `toString` prints as "null" and `encode` rejects with the same exception as now. I am not adding validation to `build()`, because some callers may set parts in stages on purpose, and rejecting that would be a behaviour change beyond this task.

Two comments become false and need updating. The `build()` Javadoc promised that later setter calls keep changing the same model, and it now describes a fresh model per call with shared parts. The file header comment said the model is assembled through a Builder. It should also mention the one-step constructor and that every `build()` hands out a new model, so the class description matches how the model is now made.

A test should pin down the new contract. Two `build()` calls on one Builder return different references with equal header and content. A model built before a later `header(...)` call keeps its original header. A Parcel round trip of a model made with the two-argument constructor gives back the same header and content in the same order. The existing codec test should keep passing unchanged, since its single build-and-encode produces the same bytes: `encode` is untouched, and the model it sees has the same header and content as before.

@@ -1,7 +1,8 @@
 /*
  * Outgoing frame made of a header and an encodable content body. encode serialises the body first
  * so its length can be stored in the header, then joins the header bytes and the body into one
- * array. The model can also travel in a Parcel and is assembled through a Builder.
+ * array. The model can be created from a header and content in one step, travel in a Parcel, or be
+ * assembled through a Builder whose build() hands out a new model on every call.
  */
 package com.ralvador.library.im.sdk.model;
 
@@ -18,6 +19,15 @@
     public IMClientEncoder content;
 
     public IMClientModel() {
+    }
+
+    /**
+     * Creates a model with both parts set at once; the Parcel constructor and the Builder both go
+     * through here.
+     */
+    public IMClientModel(IMHeader header, IMClientEncoder content) {
+        this.header = header;
+        this.content = content;
     }
 
     public void setHeader(IMHeader header) {
@@ -71,8 +81,10 @@
     }
 
     protected IMClientModel(Parcel in) {
-        this.header = in.readParcelable(IMHeader.class.getClassLoader());
-        this.content = in.readParcelable(IMClientEncoder.class.getClassLoader());
+        // Arguments are evaluated left to right, so the header is still read before the content,
+        // matching the order used by writeToParcel.
+        this(in.<IMHeader>readParcelable(IMHeader.class.getClassLoader()),
+                in.<IMClientEncoder>readParcelable(IMClientEncoder.class.getClassLoader()));
     }
 
     public static final Creator<IMClientModel> CREATOR = new Creator<IMClientModel>() {
@@ -88,24 +100,26 @@
     };
 
     public static final class Builder {
-        private IMClientModel mIMClientMessage = new IMClientModel();
+        private IMHeader header;
+        private IMClientEncoder content;
 
         public Builder header(IMHeader header) {
-            mIMClientMessage.setHeader(header);
+            this.header = header;
             return this;
         }
 
         public Builder content(IMClientEncoder body) {
-            mIMClientMessage.setContent(body);
+            this.content = body;
             return this;
         }
 
         /**
-         * Returns the Builder's single instance, so further setter calls keep changing the same
-         * model.
+         * Returns a new model holding the header and content set so far. Later setter calls only
+         * affect models built afterwards; the header and content objects themselves are shared,
+         * not copied.
          */
         public IMClientModel build() {
-            return mIMClientMessage;
+            return new IMClientModel(header, content);
         }
     }
 
